When several receivers on the LAN answer the find broadcast, the share helper gets confused. The broadcast keeps repeating, so every device is reported to the UI again on each round. Worse, only one port is kept: whichever device answered last. If the user then picks a receiver that reported a different port, auth and the share URL go to the wrong port and the share times out.

Each device should be reported once per search. Later requests should go to the port that the chosen device reported. Callers should also be able to get the current list of answering devices and select one from its reply.

The helper runs discovery by broadcasting a find message to the subnet broadcast address on the fixed PORT, resent every 2 s through repeat. When a find reply arrives, handle parses it into a BeanFoundRes, fills in the sender address if the reply carries no ip, and cancels the timeout. The send timer is left running on purpose, as the comment says, so more devices can still answer. It then calls onDevFound. If the reply carries a positive port, that port is written into the single field mDevPort. Later, sendAuth and sendShareDataUrl send to mFoundDevIp at mDevPort.

That single field is where things go wrong. mDevPort does not belong to any device. It is simply the port from the most recent find reply that had one. The find broadcast keeps repeating after the first answer, and any device that hears it probably answers every round. So by the time the user picks a device, mDevPort holds the port of whichever device happened to answer last. The caller only sets mac and ip, through setFoundDevMac and setFoundDevIp, from the reply the user tapped. Nothing connects the port to that choice.

Here is a concrete case. Device A at 192.168.1.20 reports port 6000, and device B at 192.168.1.21 reports port 7000. If B's answer to the latest broadcast round arrives after A's, mDevPort is 7000. The user picks A, and the auth request goes to 192.168.1.20:7000. A never sees it, the resend goes nowhere, and after 15 s onTimeout fires. With the change, A's own entry is looked up and the auth goes to 192.168.1.20:6000.

The same repetition causes the second symptom. Each answer from the same device calls onDevFound again, so the UI is told about A and B again every 2 s for as long as the search runs. A caller that does not dedupe on its own would show duplicates. The natural fix for both problems is the same: remember the devices that answered the current search, one entry per device.

I key the table by mac, because the caller already identifies the chosen device by its mac and the auth body is built around it. A reply without a mac falls back to its ip as the key. After the sender-address fallback in handle, that ip is normally present. The table is a LinkedHashMap, so the order in which devices first answered is kept for a caller that lists them. A repeated put on an existing key does not move the entry.

I considered a lighter option: remember the port only for the device whose ip the caller later passes in, by recording ports in a map keyed by ip alone. But mac is what the caller treats as identity. A device's ip can change between answers, and a table of whole replies also lets the helper hand the caller a clean list and pick up the freshest address. Keeping the whole BeanFoundRes costs nothing extra.

When a device answers again, its new reply replaces the stored entry. If the new reply reports no positive port, the earlier port is copied over so it is not lost. The method that stores the reply returns whether the device is new to this search, and handle calls onDevFound only in that case. I replace the entry instead of mutating the stored object. The stored object is the same instance the UI received, and changing its fields from the receive thread behind the UI's back seems worse than keeping a separate, newer object.

The port for auth and URL requests now comes from a lookup. It first tries the entry under mFoundDevMac. If that fails, it scans for an entry whose ip equals mFoundDevIp, which covers devices keyed by ip. It uses that entry's port when positive and otherwise falls back to PORT. The second example shows the fallback. A lone device that reports port 0 got 51812 before, because mDevPort started at PORT and was never replaced. It still gets 51812 now. The case that does change is a device that reported no port while another device did: before, it inherited the other device's port; now it gets PORT, which is the right default.

Starting a search clears the table inside sendFindDev, before the broadcast is scheduled. Devices from an earlier search are then reported again to the new callback, and a stale port from a previous session is not reused. That matters because the helper is a singleton, and the old mDevPort survived from one share to the next.

The table is filled on the receive thread and read on whatever thread calls sendAuth or sendShareDataUrl. The caller may also read it while choosing, so all access goes through synchronized blocks on the map itself. I do not reuse the helper's own monitor, because repeat and the timer methods already synchronize on it and I do not want handle's bookkeeping to wait on them. In handle I also read mDevFoundCallback once into a local. A caller clearing it to stop reacting, as happens after a device is picked, then cannot race into a null call between the check and the call. The existing rule stays: with no callback set, find replies are ignored entirely, including for the table.

For callers I add two small public entry points. One returns a snapshot list of the devices in the current search. The other selects a device from its reply, setting mac and ip from the latest stored entry for that device, so a device that re-answered from a new address is targeted there. The existing setFoundDevMac and setFoundDevIp remain and still work. The port lookup does not depend on which way the caller chose.

Comments have to follow the code. The field comment about mDevPort goes away with the field. The handle comment that mentioned replacing mDevPort now says only what the ip fallback does. The sendAuth comment now says the port is the one that device reported. The file header and the DevFoundCallback interface gain a sentence on the once-per-device reporting, since that is a behaviour callers will notice.

A test should pin down several things. Three find replies from the same mac produce one onDevFound. Two devices with ports 6000 and 7000, with the second answering last, still send auth to 6000 once the first is selected. A later reply without a port keeps the stored port. A device with no port, or one not in the table, is sent to 51812. A new sendFindDev reports a previously seen device again.

@@ -6,6 +6,8 @@
  * stops the resend and timeout and calls the callback for that reply type. startReceiveThread must
  * run before any send, because the timer tasks send through mSocket and skip when it is missing.
  * Replies and timeouts reach callbacks on the receive thread or a Timer thread.
+ * Find replies are kept per device for the current search: each device is reported once, and the
+ * auth and URL requests go to the port that the chosen device reported.
  */
 package com.norvidor.ble.fastcon.light.ui.share;
 
@@ -24,7 +26,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,6 +41,8 @@
  * Phone-to-phone (or phone-to-pad) sharing over the LAN: finds a receiver by broadcast, asks it
  * to accept (auth) and hands it the share URL. Messages use the LAN header of BLEUtil; each
  * request is repeated every 2 s until its answer arrives or the 15 s timeout ends the share.
+ * Every device that answers a search is remembered with its own address and port, so picking
+ * one of several receivers sends the later requests to that receiver's port.
  */
 public class UdpShareHelper {
 
@@ -54,6 +62,10 @@
         void onTimeout();
     }
 
+    /**
+     * Called once for each device that answers a search; repeated answers from the same device
+     * only refresh its stored address and port.
+     */
     public interface DevFoundCallback {
         void onDevFound(BeanFoundRes beanFoundRes);
     }
@@ -88,10 +100,11 @@
     private String mFoundDevMac;
     private String mFoundDevIp;
     /**
-     * Defaults to PORT and is replaced by the port a find reply reports; later auth and URL
-     * messages go to this port.
-     */
-    private int mDevPort = PORT;
+     * Devices that answered the current search, keyed by mac (or by ip when a reply has no mac),
+     * in the order they first answered. Guarded by its own lock, since the receive thread fills it
+     * while the caller's thread reads it to pick a target port.
+     */
+    private final Map<String, BeanFoundRes> mFoundDevs = new LinkedHashMap<>();
     private boolean mExported;
     private DeviceInfo mExportedDev;
 
@@ -141,6 +154,22 @@
 
     public void setFoundDevIp(String ip) {
         mFoundDevIp = ip;
+    }
+
+    /**
+     * Makes a device from the current search the target of auth and URL requests, using the
+     * latest address stored for it rather than the one in the possibly older reply passed in.
+     */
+    public void selectFoundDev(BeanFoundRes dev) {
+        BeanFoundRes latest;
+        synchronized (mFoundDevs) {
+            latest = mFoundDevs.get(foundDevKey(dev));
+        }
+        if (latest == null) {
+            latest = dev;
+        }
+        mFoundDevMac = latest.mac;
+        mFoundDevIp = latest.ip;
     }
 
     /** Whether the found pad joins this family as a device (exported) or only receives data. */
@@ -219,19 +248,20 @@
         switch (msg.msgType) {
             case MSG_FIND_RES:
                 BeanFoundRes found = JSON.parseObject(text, BeanFoundRes.class);
-                if (found != null && mDevFoundCallback != null) {
-                    // A reply without its own ip falls back to the packet's sender address, and a
-                    // positive port replaces mDevPort for the requests that follow.
+                DevFoundCallback foundCallback = mDevFoundCallback;
+                if (found != null && foundCallback != null) {
+                    // A reply without its own ip falls back to the packet's sender address.
                     if (found.ip == null) {
                         found.ip = fromIp;
-                    }
-                    if (found.port > 0) {
-                        mDevPort = found.port;
                     }
                     // Only the timeout is cancelled here, not the send timer, so the find
                     // broadcast keeps going and further devices can still answer.
                     stopTimeout();
-                    mDevFoundCallback.onDevFound(found);
+                    // The broadcast repeats, so a device answers again on each round; only its
+                    // first answer in this search is reported, later ones refresh its entry.
+                    if (rememberFoundDev(found)) {
+                        foundCallback.onDevFound(found);
+                    }
                 }
                 break;
             case MSG_AUTH_RES:
@@ -255,6 +285,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Mac identifies a device across answers; a reply without one is keyed by its ip. */
+    private static String foundDevKey(BeanFoundRes dev) {
+        return dev.mac != null && !dev.mac.isEmpty() ? dev.mac : dev.ip;
+    }
+
+    /**
+     * Stores a find reply and returns true when its device is new to this search. A repeated
+     * answer replaces the stored entry, keeping the earlier port if the new one reports none.
+     */
+    private boolean rememberFoundDev(BeanFoundRes found) {
+        String key = foundDevKey(found);
+        synchronized (mFoundDevs) {
+            BeanFoundRes known = mFoundDevs.get(key);
+            if (known != null && found.port <= 0) {
+                found.port = known.port;
+            }
+            mFoundDevs.put(key, found);
+            return known == null;
+        }
+    }
+
+    /**
+     * The port of the chosen device: the entry matching mFoundDevMac, or else the one at
+     * mFoundDevIp. Falls back to PORT when the device is not in the table or reported no port.
+     */
+    private int foundDevPort() {
+        synchronized (mFoundDevs) {
+            BeanFoundRes dev = mFoundDevMac == null ? null : mFoundDevs.get(mFoundDevMac);
+            if (dev == null && mFoundDevIp != null) {
+                for (BeanFoundRes candidate : mFoundDevs.values()) {
+                    if (mFoundDevIp.equals(candidate.ip)) {
+                        dev = candidate;
+                        break;
+                    }
+                }
+            }
+            return dev != null && dev.port > 0 ? dev.port : PORT;
         }
     }
 
@@ -322,6 +392,11 @@
      */
     public void sendFindDev(DevFoundCallback callback) {
         mDevFoundCallback = callback;
+        // A new search starts with an empty table, so devices from an earlier search are reported
+        // again and their old ports are not reused.
+        synchronized (mFoundDevs) {
+            mFoundDevs.clear();
+        }
         repeat(pack(MSG_FIND, null), getBroadcastIp(), PORT);
     }
 
@@ -339,9 +414,9 @@
             body.put("roomId", mExportedDev.roomId);
             body.put("name", mExportedDev.name);
         }
-        // Auth and URL requests go straight to the found ip and the port from the find reply, not
-        // to broadcast.
-        repeat(pack(MSG_AUTH, body.toJSONString()), mFoundDevIp, mDevPort);
+        // Auth and URL requests go straight to the found ip and the port that device reported in
+        // its find reply, not to broadcast.
+        repeat(pack(MSG_AUTH, body.toJSONString()), mFoundDevIp, foundDevPort());
     }
 
     public void sendShareDataUrl(String url, ShareUrlCallback callback) {
@@ -349,7 +424,7 @@
         JSONObject body = new JSONObject();
         body.put("mac", mFoundDevMac);
         body.put("url", url);
-        repeat(pack(MSG_SHARE_URL, body.toJSONString()), mFoundDevIp, mDevPort);
+        repeat(pack(MSG_SHARE_URL, body.toJSONString()), mFoundDevIp, foundDevPort());
     }
 
     public DeviceInfo getExportedDev() {
@@ -359,4 +434,11 @@
     public boolean isExported() {
         return mExported;
     }
+
+    /** The devices that answered the current search, in the order they first answered. */
+    public List<BeanFoundRes> getFoundDevs() {
+        synchronized (mFoundDevs) {
+            return new ArrayList<>(mFoundDevs.values());
+        }
+    }
 }
